Only deleting a snapshot copes with a request that fails on the spot. When committing, selecting, loading, opening or resolving a conflict, an exception thrown while the request is handed to the Games client goes straight through to the game, although callers are told that a null Task means no request went out. Committing also ignores a reported failure to write the new bytes, so a save can go through without them. In all these cases the failure should be logged and the caller should get null. Exceptions from the availability check or account lookup stay as they are.

The contract at the top of the class is simple: each helper checks the backend and the account, and returns null when either check fails, so every caller must handle a null Task. That makes null the one signal for "no request is under way". The comment on deleteSnapshot then admits that the contract is uneven, because only that helper logs an exception thrown while building the request and returns null. The other five let such an exception out.

The cause is plain in those five. Once the account is non-null, each goes directly from Games.getSnapshotsClient to the client call in a single return statement, with nothing around it. Both steps can fail synchronously. The activity comes from FrameworkWrapper.getActivity() and may probably be missing at an awkward moment in the app's life, and the client probably rejects a snapshot or contents object that is already closed. Neither failure reaches the Task's own failure path, since no Task exists yet.

Committing has a second, quieter hole. It calls writeBytes on the snapshot's contents and throws the result away, although that method returns a boolean that says whether the write worked. On false, the code still goes on to commitAndClose. The comment above the call says the bytes are written first so that the commit carries them, and this is exactly the case where it does not. For a save game that is worse than an exception, because the player can be told the save succeeded while the new progress is absent from it.

I treat these as one problem: a request that cannot be put together properly must end as a log entry and a null Task. A write that reports false and a write that throws are the same event from the caller's side, so it makes little sense to handle one and leave the other. In the commit helper the client call therefore moves under the condition that writeBytes returned true. When it is false, a fixed message is logged and control falls through to the final return null that already closes the method.

For the exceptions I put a try block inside the account check, around the client call, and around the write as well in the commit case. The catch logs through FrameworkWrapper.logError with a message built by a StringBuilder and ending in e.getMessage(), and then falls through to the existing return null. Each helper gets its own wording, so the log tells a failed open from a failed load. A shared method for the message would save some lines, but the text differs per operation and the blocks are short, so I keep each one next to the call it protects.

Another option is to stretch the guard over the whole body, so that the backend check and the account lookup are covered as well. I leave that alone. The failures I can argue for from this code sit at the client call and the write, and swallowing exceptions from f() or e() in five more places would hide faults of a different sort. It does mean deleteSnapshot still guards more than the rest, so its comment has to say that precisely instead of claiming to be the only helper that logs. The class comment also needs a sentence on this further way of getting null.

Take loading with forceReload true, and suppose the client call throws an IllegalStateException whose message is "not ready". Today that exception leaves loadSnapshots and lands in whatever code asked for the list. With the guard, the log receives "Error loading snapshots: not ready" and the caller gets null. If nothing throws, the same client call runs with the same argument and its Task is returned, so the normal path is unaffected.

Now take a commit with a data array of three bytes where writeBytes returns false. Today the false is dropped, commitAndClose is called, and a Task comes back that may well complete successfully without those three bytes. With the check, commitAndClose is never reached, the log receives "Error committing snapshot: data could not be written", and the result is null. When writeBytes returns true, the commit goes out with the same snapshot and the same metadataChange as before.

A few edges deserve thought. An exception without a message gives a log line ending in "null", which is ugly but harmless. When the write fails, the snapshot is not closed here, because closing happens as part of commitAndClose. That already holds today when the write throws, and I do not want this helper to discard a snapshot the caller handed in and may want to try again. Failures that arrive later through a returned Task are not affected, since the catch only sees what is thrown before the return.

On the caller side, the Google Play storage backend keeps the returned Task from the commit, select, load and open helpers in a local variable, while it discards what resolveConflict2 returns. The class comment already obliges callers to handle null, so this adds no new kind of result for them. It still has to be checked that each place treats null as a failed operation and not as silence, particularly for commits. For conflict resolution the log entry becomes the only trace of an immediate failure, which makes logging there more than a courtesy.

I catch Exception and not a list of specific types. The deleteSnapshot comment speaks of any exception, and the library does not promise a fixed set for these early failures as far as I would rely on it. Errors such as running out of memory still pass through, which is right. No signature changes, so existing calls keep compiling.

Tests should pin down three things. For each of the five helpers, a client call that throws must yield null and one log entry with that operation's wording. For the commit, a false from writeBytes must yield null with commitAndClose never invoked, while a true must lead to exactly one commitAndClose after the write. Finally, a call where nothing fails must return the very Task the client produced, which guards against the new blocks swallowing a good result.

@@ -2,7 +2,8 @@
  * Static helpers that send Google Play Games snapshot requests through SnapshotsClient and return
  * the resulting Task. Each helper first requires a non-null backend whose f() is true, then a
  * non-null account from e(). When either check fails it returns null without calling the client,
- * so every caller must handle a null Task.
+ * so every caller must handle a null Task. Null is also returned, after logging the cause, when the
+ * client call throws or when the data for a commit cannot be written.
  */
 package com.hg.framework;
 
@@ -21,8 +22,8 @@
     }
 
     /**
-     * Unlike the other helpers, this one logs any exception thrown while building the request and
-     * returns null.
+     * Unlike the other helpers, which only guard the client call itself, this one also logs an
+     * exception thrown by the backend check or the account lookup and returns null.
      */
     static Task deleteSnapshot(T1.d_2 backend, SnapshotMetadata snapshotMetadata) {
         Task result = null;
@@ -53,9 +54,20 @@
         if (account != null) {
             // The bytes are written into the snapshot's contents before commitAndClose so that the
             // commit carries them; with no account nothing is written.
-            snapshot.getSnapshotContents().writeBytes(data);
-            return Games.getSnapshotsClient(FrameworkWrapper.getActivity(), account)
-                    .commitAndClose(snapshot, metadataChange);
+            // When the write reports failure nothing is committed, because the saved snapshot would
+            // lack the new bytes.
+            try {
+                if (snapshot.getSnapshotContents().writeBytes(data)) {
+                    return Games.getSnapshotsClient(FrameworkWrapper.getActivity(), account)
+                            .commitAndClose(snapshot, metadataChange);
+                }
+                FrameworkWrapper.logError("Error committing snapshot: data could not be written");
+            } catch (Exception e) {
+                FrameworkWrapper.logError(new StringBuilder()
+                        .append("Error committing snapshot: ")
+                        .append(e.getMessage())
+                        .toString());
+            }
         }
 
         return null;
@@ -70,8 +82,15 @@
         if (account != null) {
             // DISPLAY_LIMIT_NONE puts no cap on how many snapshots the picker lists, while
             // showCreate and showDelete control its create and delete options.
-            return Games.getSnapshotsClient(FrameworkWrapper.getActivity(), account)
-                    .getSelectSnapshotIntent(title, showCreate, showDelete, SnapshotsClient.DISPLAY_LIMIT_NONE);
+            try {
+                return Games.getSnapshotsClient(FrameworkWrapper.getActivity(), account)
+                        .getSelectSnapshotIntent(title, showCreate, showDelete, SnapshotsClient.DISPLAY_LIMIT_NONE);
+            } catch (Exception e) {
+                FrameworkWrapper.logError(new StringBuilder()
+                        .append("Error requesting snapshot selection: ")
+                        .append(e.getMessage())
+                        .toString());
+            }
         }
 
         return null;
@@ -86,8 +105,15 @@
         if (account != null) {
             // A true forceReload asks the client to fetch fresh data from the server instead of
             // using cached data.
-            return Games.getSnapshotsClient(FrameworkWrapper.getActivity(), account)
-                    .load(forceReload);
+            try {
+                return Games.getSnapshotsClient(FrameworkWrapper.getActivity(), account)
+                        .load(forceReload);
+            } catch (Exception e) {
+                FrameworkWrapper.logError(new StringBuilder()
+                        .append("Error loading snapshots: ")
+                        .append(e.getMessage())
+                        .toString());
+            }
         }
 
         return null;
@@ -103,8 +129,15 @@
         if (account != null) {
             // With createIfNotFound a missing snapshot is created, and conflicts are settled
             // automatically by keeping the most recently modified version.
-            return Games.getSnapshotsClient(FrameworkWrapper.getActivity(), account)
-                    .open(snapshotId, createIfNotFound, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED);
+            try {
+                return Games.getSnapshotsClient(FrameworkWrapper.getActivity(), account)
+                        .open(snapshotId, createIfNotFound, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED);
+            } catch (Exception e) {
+                FrameworkWrapper.logError(new StringBuilder()
+                        .append("Error opening snapshot: ")
+                        .append(e.getMessage())
+                        .toString());
+            }
         }
 
         return null;
@@ -119,8 +152,15 @@
         if (account != null) {
             // Settles a conflict reported by an earlier open by supplying the chosen metadata
             // change and contents for that conflict id.
-            return Games.getSnapshotsClient(FrameworkWrapper.getActivity(), account)
-                    .resolveConflict(conflictId, snapshotId, metadataChange, contents);
+            try {
+                return Games.getSnapshotsClient(FrameworkWrapper.getActivity(), account)
+                        .resolveConflict(conflictId, snapshotId, metadataChange, contents);
+            } catch (Exception e) {
+                FrameworkWrapper.logError(new StringBuilder()
+                        .append("Error resolving snapshot conflict: ")
+                        .append(e.getMessage())
+                        .toString());
+            }
         }
 
         return null;
